The regular-expression wrapper can only hand back the whole text of the first match, its starting offset, or a substitution. Callers that want one piece of a match, such as the unit and port in a "unit.port" string, have to match once, wrap the result and match again. Callers that need every occurrence have no way to get them at all. The wrapper should also give the text and offset of a numbered capture group of the first match, all capture groups at once, and every non-overlapping match. Current calls must keep returning exactly what they return today.

Today the class wraps one string and offers three operations. substitute runs Util.substitute with a Perl5Substitution. index returns match.beginOffset(0) of the first match, or -1. substring returns m_string.substring(start, end) over group 0 of the first match, or null. Every method compiles its pattern fresh with a Perl5Compiler and turns a MalformedPatternException into a null or -1 instead of throwing. This part of the design is fine, and I keep it as it is.

The gap is that group 0 is all anyone can reach. The MatchResult that ORO hands back already holds the offsets of every parenthesised group, but index and substring hard-code 0, so a pattern such as "(\d+)\.(\d+)" gives callers nothing more than "\d+\.\d+" would. The program shows the cost: one translator extracts a unit with one pattern, wraps the result in a second REStringEx and runs a second pattern over it. Another caller converts a substring result straight to an Integer. Both would be simpler and less fragile with a capture group. Nothing in the class walks past the first match either. matchr.contains(m_string, tmpPattern) is called once, and the rest of the string is never looked at.

I want four new abilities. The first is the text of a given group of the first match. The second is that group's offset. The third is all groups of the first match in one call. The fourth is the text of every non-overlapping match from left to right. The names callers will use are substring(pattern, group), index(pattern, group), groups(pattern) and substrings(pattern). The two overloads sit naturally beside the methods they generalise, and group 0 reproduces the existing behaviour exactly.

For the overloads I make the one-argument forms delegate: index(pattern) becomes index(pattern, 0) and substring(pattern) becomes substring(pattern, 0). This keeps one body per operation instead of two near-copies. I need to be sure the delegation is exact. In index(pattern, group), a malformed pattern still returns -1 from the catch block, and no match still leaves offset at its initial -1. With a match and group 0, the guard group < match.groups() always passes, because groups() counts group 0. So offset becomes match.beginOffset(0), which is the old value. In substring(pattern, group), a malformed pattern still returns null and no match leaves tmpString null. For group 0, beginOffset is never negative after a successful match, so the same m_string.substring(start, end) runs. A zero-width match still yields "" and not null, so the existing doc comments on index and substring stay true unchanged. The translators, the sizing code, the inventory parser and the duplex and OID checks call only the one-argument forms, so they get identical results.

Bounds need care for the group argument. In ORO, MatchResult.groups() is the number of groups the pattern defines, including group 0. A requested group outside 0 to groups()-1 is therefore not a real group. Negative numbers would go straight into an array index inside the match result, and I do not want an exception to escape a class that never throws. So I test (group >= 0) && (group < match.groups()) before touching any offset. The other case is a group that exists but took no part in the match, as with the alternation in "(a)|(b)" matched against "b". There beginOffset returns -1. index simply passes that -1 on, which agrees with its convention. substring checks start >= 0 and leaves tmpString null, rather than calling String.substring with -1.

This means -1 and null now also stand for "no such group" and "group did not participate", on top of "malformed" and "no match". That is consistent with how the class already flattens failures, and I say so in the new doc comments instead of inventing a different error channel.

For groups(pattern) I return a String[] where element i-1 holds group i, so group 0 is left out. A caller who wants the whole match already has substring. Unmatched groups are null entries. A pattern with no parentheses gives an empty array, because groups() is 1 and the array length is groups()-1. A malformed pattern or no match gives null, which matches how substring reports those. I use beginOffset and endOffset with m_string.substring, the same way the existing substring does, and do not mix in another accessor.

substrings(pattern) is the one piece that needs a new ORO type. Matching repeatedly against a plain String always starts at offset 0. A PatternMatcherInput keeps a current offset that contains advances past each match, so I wrap m_string in one and loop while matchr.contains(input, tmpPattern) succeeds. Offsets from getMatch are relative to the start of the input, which is the start of m_string, so the same substring call works. The imports gain PatternMatcherInput and java.util.ArrayList. I collect into a raw ArrayList and convert with toArray(new String[tmpList.size()]). That keeps the file free of generics, which it uses nowhere, and gives callers a plain array like the rest of the API.

The edge case that worries me in the loop is a zero-width match, for example "x*" or a lookahead. If the matcher leaves the current offset equal to the end of an empty match, the next contains could find the same empty match forever. I do not want to depend on whether ORO already steps past empty matches. So after a match where start == end, I check whether input.getCurrentOffset() still equals end. Only in that case do I move it forward by one, or break if end has reached input.getEndOffset(). If the matcher has already advanced, the check fails and I leave the offset alone, so nothing is skipped in either case. A malformed pattern returns null. A valid pattern with no match returns an empty array, not null, because "no occurrences" is a normal answer for a scan and callers can then loop over the array without a check.

I considered a private helper that compiles and returns a Pattern or null, shared by all methods. It would shorten the file. But it would also rewrite the error handling of substitute, which has nothing to do with groups, and the file's habit is a local compiler and matcher in each method. So the new methods follow that habit. The class header comment lists what the class does, so I extend it to mention group access and the scan over every match. The note about per-call compilation and null or -1 returns stays accurate.

Take "port 3.12" with the pattern "(\d+)\.(\d+)". Today substring returns "3.12" and index returns 5, and anything finer needs a second pass. Afterwards, substring(p, 2) returns "12" and index(p, 2) returns 7, the offset of the '1'. groups(p) returns {"3", "12"}, and substring(p, 3) and index(p, 3) return null and -1. With "\d+" on the same string, substring still returns only "3", while substrings returns {"3", "12"}.

A test should pin several things down. The one-argument index and substring must give exactly their old values, including -1 and null for a malformed pattern and "" for a zero-width match. Group numbers below zero and at groups() must give null or -1 without throwing. A non-participating group in an alternation must give null or -1. groups on a pattern without parentheses must return an empty array. substrings must return an empty array on no match and null on a malformed pattern. It must also terminate and return the expected count for zero-width patterns such as "x*" on a short string.

@@ -1,16 +1,20 @@
 /*
  * Wraps one string and runs Perl5-style regular expressions from Jakarta ORO against it:
- * substitution, the offset of the first match and the text of the first match. Each method
+ * substitution, the offset and text of the first match or of one of its capture groups, all
+ * capture groups of the first match, and every non-overlapping match in turn. Each method
  * compiles its pattern again on every call and reports a malformed pattern by returning null or -1
  * rather than throwing.
  */
 package com.calvavex.pdd.util.regexp;
+
+import java.util.ArrayList;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 import org.apache.oro.text.regex.Perl5Substitution;
@@ -58,6 +62,15 @@
 	 * giving 3.
 	 */
 	public int index(String pattern) {
+		return index(pattern, 0);
+	}
+
+	/**
+	 * Returns the offset at which the given capture group of the first match begins, group 0
+	 * being the whole match. Returns -1 for a malformed pattern, no match, a group number the
+	 * pattern does not have, or a group that took no part in the match.
+	 */
+	public int index(String pattern, int group) {
 		Pattern tmpPattern = null;
 
 		int offset = -1;
@@ -71,7 +84,9 @@
 
 		if (matchr .contains (m_string, tmpPattern)) {
 			MatchResult match = matchr.getMatch ();
-			offset = match.beginOffset (0);
+			if ((group >= 0) && (group < match.groups())) {
+				offset = match.beginOffset (group);
+			}
 		}
 		return offset;
 	}
@@ -106,6 +121,15 @@
 	 * match yields "" rather than null.
 	 */
 	public String substring(String pattern) {
+		return substring(pattern, 0);
+	}
+
+	/**
+	 * Returns the text of the given capture group of the first match, group 0 being the whole
+	 * match. Returns null for a malformed pattern, no match, a group number the pattern does not
+	 * have, or a group that took no part in the match.
+	 */
+	public String substring(String pattern, int group) {
 		Pattern tmpPattern = null;
 		String tmpString = null;
 
@@ -118,12 +142,78 @@
 			return (null);
 		}
 		if (matchr.contains (m_string, tmpPattern)) {
+			MatchResult match = matchr.getMatch ();
+			if ((group >= 0) && (group < match.groups())) {
+				int start = match.beginOffset (group);
+				int end = match.endOffset(group);
+				if (start >= 0) {
+					tmpString = m_string.substring(start, end);
+				}
+			}
+		}
+		return tmpString;
+	}
+
+	/**
+	 * Returns the text of every capture group of the first match, element 0 holding group 1.
+	 * An element is null when its group took no part in the match. Returns null for a malformed
+	 * pattern or no match, and an empty array when the pattern has no groups.
+	 */
+	public String[] groups(String pattern) {
+		Pattern tmpPattern = null;
+		String[] tmpGroups = null;
+
+		PatternCompiler compiler = new Perl5Compiler();
+		PatternMatcher matchr = new Perl5Matcher();
+		try {
+			tmpPattern = compiler.compile(pattern);
+		} catch(MalformedPatternException e) {
+			return (null);
+		}
+		if (matchr.contains (m_string, tmpPattern)) {
+			MatchResult match = matchr.getMatch ();
+			tmpGroups = new String[match.groups() - 1];
+			for (int i = 1; i < match.groups(); i++) {
+				int start = match.beginOffset (i);
+				int end = match.endOffset(i);
+				if (start >= 0) {
+					tmpGroups[i - 1] = m_string.substring(start, end);
+				}
+			}
+		}
+		return tmpGroups;
+	}
+
+	/**
+	 * Returns the text of every non-overlapping match, scanning left to right, or null for a
+	 * malformed pattern; no match yields an empty array. A zero-width match never makes the scan
+	 * stall at the same offset.
+	 */
+	public String[] substrings(String pattern) {
+		Pattern tmpPattern = null;
+		ArrayList tmpList = new ArrayList();
+
+		PatternCompiler compiler = new Perl5Compiler();
+		PatternMatcher matchr = new Perl5Matcher();
+		try {
+			tmpPattern = compiler.compile(pattern);
+		} catch(MalformedPatternException e) {
+			return (null);
+		}
+		PatternMatcherInput input = new PatternMatcherInput(m_string);
+		while (matchr.contains (input, tmpPattern)) {
 			MatchResult match = matchr.getMatch ();
 			int start = match.beginOffset (0);
 			int end = match.endOffset(0);
-			tmpString = m_string.substring(start, end);
-		}
-		return tmpString;
+			tmpList.add(m_string.substring(start, end));
+			if ((start == end) && (input.getCurrentOffset() == end)) {
+				if (end >= input.getEndOffset()) {
+					break;
+				}
+				input.setCurrentOffset(end + 1);
+			}
+		}
+		return (String[]) tmpList.toArray(new String[tmpList.size()]);
 	}
 
 }
